The category search box does not behave like a search box. Pressing the search or enter key on the keyboard does nothing; only the on-screen search button reports "no results". The keyboard also stays open after the user searches, scrolls the grid or results list, or taps the back arrow. The system back key leaves the screen at once, even while a search is showing. Searching from the keyboard should work like the button and put the keyboard away. Scrolling should hide the keyboard. The first back press should clear an active search, and only the next should leave.

Today the screen has an EditText, searchEdit, with a ClassSearchWatcher attached in DownLoadData. Going by the comment there, the watcher reads the text and fills searchResults as the user types. So filtering already happens on every keystroke. The screen has no notion of the user submitting a search. The only thing close to one is the bt_right_to case in btnClick. It shows the search_reslut toast when searchResults is empty and the text is not, and otherwise does nothing, as its comment says. Nothing in the class talks to the soft keyboard except one line in init, which sets SOFT_INPUT_STATE_HIDDEN so the keyboard does not pop up on entry.

That leaves several gaps. The field has no IME action and no editor action listener. The keyboard's enter key therefore shows no search symbol, and pressing it does not run the "no results" check. Once the user has typed, nothing closes the keyboard, so it keeps covering half of the grid or the result list. This is true after pressing the search button, while scrolling, and even while the activity finishes from the back arrow. Finally, the system back key is not handled here. In the usual search pattern, back first dismisses the search and a second press leaves. Here the first press leaves, probably through the default onBackPressed in the base class.

I want one place that means "the user asked to search". It should put the keyboard away and then make the same empty-result check the button makes today. I will pull the body of the bt_right_to case into a private submitSearch method. I keep its condition exactly as it stands: searchResults.size() <= 0 && searchEdit.getText().length() > 0, with the same Toast on AppContext.getInstance() and the same string resource. The button and the keyboard's search key then both call that method. The method does not filter anything itself, because the watcher has already filled searchResults by the time the user submits. Filtering again would duplicate the watcher's work and could drift from it.

For the keyboard key, in init I set IME_ACTION_SEARCH on searchEdit and make it single line, so the keyboard offers a search key. Some keyboards ignore the requested action on a field that allows several lines. In DownLoadData, next to the watcher, I attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submission, and also a hardware enter key on ACTION_DOWN. A null event must be guarded, because soft keyboards usually pass null when they send an action id. The listener returns true only when it handled the action, so other actions keep their default behaviour. I only consume the down event of a hardware enter key. The matching up event then falls through to the framework, where a single-line field does nothing with it.

Hiding the keyboard gets a small hideKeyboard helper. It fetches the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hides the input for searchEdit's window token, and clears focus from the field. I check the manager for null because getSystemService may return null. This is the standard Android way and needs no library beyond the platform. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and AbsListView.

For scrolling, one AbsListView.OnScrollListener serves both gridClass and listClass, since both are AbsListView subclasses. It hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, that is, when the user's finger starts dragging the list. I deliberately do not react to onScroll or to fling and idle states. onScroll also fires when the adapter refreshes after the watcher changes searchResults. Hiding there would close the keyboard while the user is still typing, which is the opposite of what is wanted. I am assuming that nothing else in the program sets a scroll listener on these two views. That is probably so, since the grid only gets an item click listener and the list adapter only gets a selection listener.

For back, I override onBackPressed. If searchEdit holds text, it hides the keyboard, sets the text to "" and returns. As the existing comment on edit_clear notes, that triggers the watcher, which probably empties searchResults and returns the screen to the plain grid. With no text it calls super.onBackPressed, so behaviour without a search is unchanged. I do not give the toolbar's bt_left_back the same two-step behaviour. That arrow is an explicit "leave" control, and making it sometimes only clear text would surprise users. It just hides the keyboard before finish(), so the keyboard does not linger over the previous screen.

The edit_clear case stays as it is. After tapping the clear icon the user most likely wants to type a new term, so closing the keyboard there would get in the way.

Here is a concrete case. The user types "xyz", nothing matches, and searchResults is empty. Today, pressing the keyboard's enter key does nothing visible and the keyboard stays up. Only tapping bt_right_to shows the toast. With the new code, the search key leads to submitSearch: the keyboard closes, focus leaves the field, and because size() is 0 and the length is 3, the same toast appears. Pressing bt_right_to gives the same result. If the user instead types "ab" and two categories match, either trigger closes the keyboard and shows no toast. Before, the button left the keyboard open.

A second case is back handling. With "ab" typed, today the system back key finishes the activity right away. With the new code, the first press clears the field, the watcher empties the results and the screen stays open. The second press, with length 0, goes to super.onBackPressed and leaves as before. With an empty field, a single back press still leaves immediately.

On edge cases: clearFocus may hand focus to the first focusable view in the layout, which could be searchEdit again. That is harmless, because the keyboard has already been told to hide and does not reopen on a focus change alone. The keyboard calls are safe even if the keyboard is already hidden; hideSoftInputFromWindow then simply returns false. setSingleLine(true) only matters if the layout let the field wrap, and for a category search field that is unlikely to be intended. The SOFT_INPUT_STATE_HIDDEN line in init remains, so the entry state does not change.

The header comment lists what DownLoadData sets up, so I extend it to mention the keyboard search key and the scroll listeners. The bt_right_to comment said the button otherwise does nothing. That is no longer true once it also closes the keyboard, so that wording moves into submitSearch's comment without the "does nothing" part. Other files only construct the activity with an Intent and pass it into ClassListCallback's constructor. No field, constructor or public method they rely on changes, and btnClick keeps its signature for the layout's onClick wiring.

A test should pin down several things. IME_ACTION_SEARCH on the field with empty results and non-empty text shows the toast exactly once. With matches it shows none. A null event together with an unrelated action id returns false. onBackPressed with text clears it and keeps the activity alive, and with no text it finishes. A touch scroll on either list hides the keyboard, while an adapter refresh does not.

@@ -1,14 +1,20 @@
 /*
  * Shows every category in a grid and matching categories in a second list while the user types a
- * search. The category request, the grid click handler, the search watcher and the list selection
- * listener are all set up in DownLoadData. The grid shows allClasses and the list shows
+ * search. The category request, the grid click handler, the search watcher, the list selection
+ * listener, the keyboard's search key and the scroll listeners that put the keyboard away are all
+ * set up in DownLoadData. The grid shows allClasses and the list shows
  * searchResults, so filling and filtering happen in the callbacks that share those lists.
  */
 package com.example.wls.demo;
 
+import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -86,6 +92,9 @@
         listClass.setAdapter(listAdapter);
         // The clear icon starts hidden, since the search text starts empty.
         clearButton.setVisibility(View.GONE);
+        // The keyboard offers a search key for the field; pressing it is handled in DownLoadData.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -104,11 +113,46 @@
         searchWatcher = new ClassSearchWatcher(this);
         searchEdit.addTextChangedListener(searchWatcher);
         listAdapter.setListener(new ClassSelectListenerImpl(this));
+
+        // The keyboard's search key (or a hardware enter key) does the same as the search button.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Dragging the grid or the results puts the keyboard away so it hides nothing. Only a
+        // touch scroll counts, so adapter refreshes while typing leave the keyboard open.
+        AbsListView.OnScrollListener keyboardHider = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
+        gridClass.setOnScrollListener(keyboardHider);
+        listClass.setOnScrollListener(keyboardHider);
     }
 
     public void btnClick(View convertView) {
         switch (convertView.getId()) {
             case R.id.bt_left_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.edit_clear:
@@ -116,14 +160,45 @@
                 this.searchEdit.setText("");
                 break;
             case R.id.bt_right_to:
-                // Shows a "no results" toast only when there is search text and nothing matched;
-                // otherwise this button does nothing.
-                if (searchResults.size() <= 0 && searchEdit.getText().length() > 0) {
-                    Toast.makeText(AppContext.getInstance(), getString(R.string.search_reslut), Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 break;
         }
     }
 
+    /**
+     * While a search is showing, the first back press only clears it (which also triggers the
+     * search watcher); with no search text, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchEdit.getText().length() > 0) {
+            hideKeyboard();
+            searchEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs when the user asks to search, from the button or the keyboard. The watcher has already
+     * filled searchResults while typing, so this only puts the keyboard away and reports an empty
+     * search.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        // Shows a "no results" toast only when there is search text and nothing matched.
+        if (searchResults.size() <= 0 && searchEdit.getText().length() > 0) {
+            Toast.makeText(AppContext.getInstance(), getString(R.string.search_reslut), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
 
 }
